Every MQSend action builds a fresh date formatter when it starts, even when no status queue is attached and nothing is ever formatted. With many sends per run this is wasted work on every action. The status timestamp text must stay exactly as it is.

At the top of doWork a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" is built on every call. It is used only once, at the end, to stamp the UpdateStatus line, and only when iq and this.o.mqo are both non-null. ProcessActions creates a new MQSendAction for each send and calls doWork on it, so this cost is paid once per send action, even when a wildcard send puts many files. SimpleDateFormat is expensive to construct because it parses the pattern and sets up a Calendar and locale symbols. When no status queue is configured the formatter is never used at all.

The obvious step of hoisting the SimpleDateFormat into a static field is not safe, because SimpleDateFormat is mutable and not thread-safe. If actions ever run in parallel, a shared instance could corrupt timestamps. A per-instance field would not help either, since each action object is used once. I would rather use java.time: a single static final DateTimeFormatter with the same pattern is immutable and thread-safe. It is built once per class load, and formatting LocalDateTime.now() avoids allocating a Date and a Calendar. The local sdf variable goes away, and the imports for SimpleDateFormat and Date are swapped for LocalDateTime and DateTimeFormatter.

The output has to be identical, because the status line may be parsed downstream. For this pattern the two formatters agree. "yyyy" is year-of-era, the same as SimpleDateFormat for ordinary years, and "HH" is the 0–23 hour in both. LocalDateTime.now() uses the system default zone, just as new Date() formatted by a default SimpleDateFormat does. For an action finishing at 14:07:09 on 5 March 2024 local time with rc 0, both versions produce "2024/03/05 14:07:09, 0, " followed by the status text. A test should pin that exact prefix for a fixed clock value. It should also check single-digit month, day and hour padding, for example 09:05:03 on 1 January giving "2024/01/01 09:05:03".

Nothing else in doWork changes. The rc handling, the onErrorFail reset and the guard on iq and mqo stay as they are.

@@ -8,8 +8,8 @@
 import biz.calvovia.ufm.mq.objects.MQObject;
 import biz.calvovia.ufm.xml.MQXml;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This class handles the MQSend action: each file is put as a message (or a message group) onto
@@ -18,6 +18,12 @@
  */
 public class MQSendAction extends FMAction
 {
+	/**
+	 * Formatter for the status line timestamp. DateTimeFormatter is immutable and thread-safe,
+	 * so one instance is shared by all actions instead of building a formatter per call.
+	 */
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	
 	private MQSendObject o  = null;
 	private MessageQueue iq = null;
 
@@ -39,7 +45,6 @@
 	public int doWork()
 	{
 		int rc = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		MQPutFile mqpf = null;
 		
 		this.o.printValues();
@@ -95,7 +100,7 @@
 		// The status line names the queue manager and queue, so it needs the MQ object.
 		if (this.iq != null && this.o.mqo != null)
 		{
-			this.iq.addMessage(new UpdateStatus(rc + "", sdf.format(new Date()) + ", " + rc + ", " + 
+			this.iq.addMessage(new UpdateStatus(rc + "", STATUS_TIME_FORMAT.format(LocalDateTime.now()) + ", " + rc + ", " + 
 			                                    this.o.toStringForStatusUpdate(rc == 0 ? "Done" : "Error")));
 		}
 
